The cache only lets go of a value when it is full and that value is the least recently used one. A key that is read often therefore keeps its first value indefinitely, however stale it has become. We want an optional maximum age in milliseconds, given when the cache is created and counted from the moment a value is put, not from its last read. A value that reaches that age must read as missing, and outdated values should give up their places before usable ones when room is needed. Caches created without an age must behave as they do today.

The cache has one reason to let a value go: a new key arrives while every slot is taken, and the entry at rank 0 loses its place. Nothing in `put` or `get` knows how old a value is. `get` finds the index, moves the entry to the newest rank and returns whatever object was stored.

This works against freshness. Each read lifts the entry to the newest rank, so the keys in greatest demand are the ones furthest from eviction. If a value can change at its source, the hot key is exactly the one that keeps serving the old answer. A cache that never fills up is worse still, because then nothing is evicted at all.

The program uses this class to remember values under string keys: it asks with `get` and stores with `put`. For that pattern the natural way to refresh a value is to let `get` answer null once the value is too old, since null is already what a missing key gives. The caller then probably computes the value again and stores it, with no new protocol to learn.

I measure age from `put`, not from the last access. An idle timeout would be easy to hang on the same spot where the rank is moved, but it would largely repeat what the ranks already express, and a key read every second would still never expire. So the time belongs to the value. I make `setObj` take the value and its time together, and the `ModNear` constructor likewise, so no path can store a new object and leave the previous timestamp behind.

The option goes into a second constructor that takes the maximum age in milliseconds. The existing one-argument constructor delegates with 0, and zero or less means no limit. Existing code creates the cache with only a maximum number, so it keeps compiling and gets unlimited age. Without a limit the clock is not even read: `now` returns 0, and the outdated check stops at `maxAge > 0`.

For the clock I prefer `System.nanoTime` to wall-clock time. Only a difference between two moments matters here, and a system clock that is set back would otherwise stretch the life of every entry. The nanosecond counter may overflow, so the check subtracts first and compares the difference with the limit. `TimeUnit` does the conversion from milliseconds, because it saturates for huge arguments where a plain multiplication would wrap round to a meaningless limit.

Take a cache of capacity 2 with a maximum age of 1000 ms, where key "a" is put at time 0 and read at 600 ms and at 1200 ms. Under the present code both reads return the stored object, and so would a read a day later. Under the new code the read at 600 ms returns the object and moves it to the newest rank, but leaves its time alone. At 1200 ms the difference is 1200, which is not below 1000, so the entry is taken out and the read returns null. The comparison is inclusive: a value aged exactly 1000 ms is already outdated, while one aged 999 ms is still served.

Returning null and leaving the dead entry in place would be the smallest solution, but it would have a bad side effect. The entry would hold its slot and its object, and in a full cache a usable entry could be evicted while the dead one stayed. So a failed read removes the entry for good.

Removal is something this structure has not needed so far, and it has two invariants to respect: the occupied slots stay ordered by key, and the ranks run from 0 to `curSize - 1` with each held once. For the ranks I reuse `makeNewest`. It lifts the doomed entry to the top and lowers those that ranked above it, so dropping the top rank afterwards leaves no gap. For the order, shifting the following slots left by one keeps the keys in sequence, so `sortOne` is not needed. The freed slot at the end is set to null so that the array does not hold on to the object.

With three entries "a", "b" and "c" at ranks 1, 0 and 2, removing "a" works out like this. `makeNewest(1)` gives "a" rank 2, brings "c" down to 1 and leaves "b" at 0. The size drops to 2, two slots move left, and the array holds "b", "c" and null with ranks 0 and 1. The next eviction would still pick "b", as it should. If the last slot is the one removed, the number of slots to copy is zero and only the null assignment matters.

`put` needs the same awareness when the cache is full and the key is new. Say capacity is 2, the age is 1000 ms, "a" is put at 0, "b" at 900, "a" is read at 950, and "c" is put at 1100. Ranked by use, "b" is the oldest, so the present logic would replace it although it is only 200 ms old, while "a" is already dead. With the new step "a" is removed first, the size falls to 1, and "c" goes through the ordinary append branch. Only if nothing is outdated does the rank 0 replacement run as before.

The sweep walks from the last slot to the first, because a removal shifts only the slots behind the current one, and those are already checked. It runs only when a limit is set, the key is new and the array is full, so the cost sits next to an eviction that walks the entries anyway. A key that is already present never triggers it, which also means the index found earlier stays valid. With capacity 0 the sweep has nothing to visit and nothing is stored, as now. I leave out a background cleaner: an outdated object may stay in memory until it is read or the space is needed, but it is never returned.

The comment on `get` has to change, since null now has a third meaning, and the descriptions at the top should mention the age and the order in which entries leave. Putting an existing but outdated key simply replaces the object and starts a new age, so that branch needs only the timestamp.

Tests should pin down the age boundary, that a read does not extend the age, that a second `put` does, and that an outdated entry goes before a usable one in a full cache. They should also remove entries from the first, middle and last slot, then check that the remaining keys are still found and that eviction still follows use. Sleeping in tests would be slow and fragile, so `now` is package-private and a test subclass can supply its own nanoseconds. One more case should use the one-argument constructor and confirm that only rank decides what leaves.

@@ -4,14 +4,19 @@
  * each rank is held by exactly one entry. put and get both call makeNewest to move the touched
  * entry to the top rank. After any key is added or replaced, sortOne must run so that indexOf
  * keeps searching an ordered range.
+ * With a maximum age set, a value is served only until that age is reached, counted from its put.
+ * Outdated entries leave when they are read, or all at once before a full cache evicts by rank.
  */
 package cn.meldetro.ctrl.remember;
+
+import java.util.concurrent.TimeUnit;
 
 import cn.meldetro.module.util.GaoCompareUtil;
 
 /*
  * 用于缓存最近使用的记录。
  * 当记录已满时，新加入的会替换最久没有用到的记录。
+ * 可指定最长保留时间（从加入时算起）：过期的记录视为不存在，读取时移除；加入时若已满，先移除所有过期记录。
  * 记录具有ord属性，ord越大越新：使用时将其ord置为最大，原来比它大的-1；加入时，满了则替换ord为0的记录，未满时追加并按key排序。
  */
 public class NearCache<E> {
@@ -21,11 +26,16 @@
     private int ord;
     private String key;
     private Object obj;
-    
-    public ModNear(final int ord, final String key, final Object obj) {
+    /**
+     * Time in nanoseconds at which obj was put; reading the entry does not change it.
+     */
+    private long putTime;
+    
+    public ModNear(final int ord, final String key, final Object obj, final long putTime) {
       this.ord = ord;
       this.key = key;
       this.obj = obj;
+      this.putTime = putTime;
     }
 
     @Override
@@ -46,8 +56,19 @@
       this.key = key;
     }
     
-    public void setObj(final Object obj) {
+    /**
+     * A new value starts a new age, so both are always set together.
+     */
+    public void setObj(final Object obj, final long putTime) {
       this.obj = obj;
+      this.putTime = putTime;
+    }
+    
+    /**
+     * Subtracts before comparing, because the nanosecond counter may overflow.
+     */
+    public boolean isOutdated(final long now, final long maxAge) {
+      return now - putTime >= maxAge;
     }
     
     public Object getObj() {
@@ -78,25 +99,44 @@
   /**
    * Probe entry reused by indexOf; its key is overwritten before each search.
    */
-  private ModNear find = new ModNear(0, "", null);
+  private ModNear find = new ModNear(0, "", null, 0);
   private ModNear[] array;
   private int curSize;
+  /**
+   * Age in nanoseconds at which a value is no longer served; 0 means no limit.
+   */
+  private final long maxAge;
 
   public NearCache(final int max) {
+    this(max, 0);
+  }
+
+  /**
+   * A value reads as missing once maxAgeMillis have passed since it was put, however often it was
+   * read in between. Zero or less means no limit.
+   */
+  public NearCache(final int max, final long maxAgeMillis) {
     array = new ModNear[max];
+    maxAge = maxAgeMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(maxAgeMillis) : 0;
   }
   
   public void put(final String key, final E obj) {
+    final long now = now();
     int index = indexOf(key);
+    if (maxAge > 0 && index < 0 && curSize == array.length) {
+      // Outdated entries are never served again, so they give up their slots before a usable one
+      // does. If any leaves, the new key is appended below.
+      removeOutdated(now);
+    }
     if (index >= 0) {
       final ModNear near = array[index];
-      near.setObj(obj);
+      near.setObj(obj, now);
       makeNewest(near.getOrd());
     } else if (curSize < array.length) {
       index = curSize;
       curSize++;
       // The new entry's rank equals the old size, which is the newest rank once curSize has grown.
-      array[index] = new ModNear(index, key, obj);
+      array[index] = new ModNear(index, key, obj, now);
       sortOne(index);
     } else {
       // The cache is full, so the entry at rank 0 is the least recently used. makeNewest lifts it
@@ -106,20 +146,24 @@
       if (index >= 0) {
         final ModNear near = array[index];
         near.setKey(key);
-        near.setObj(obj);
+        near.setObj(obj, now);
         sortOne(index);
       }
     }
   }
   
   /**
-   * Returns null both for a missing key and for a key stored with a null value.
+   * Returns null for a missing key, for a key stored with a null value and for a key whose value
+   * has reached the maximum age. In the last case the entry is removed as well.
    */
   @SuppressWarnings("unchecked")
   public E get(final String key) {
     final int index = indexOf(key);
     final Object obj;
-    if (index >= 0) {
+    if (index >= 0 && isOutdated(array[index], now())) {
+      removeAt(index);
+      obj = null;
+    } else if (index >= 0) {
       final ModNear near = array[index];
       makeNewest(near.getOrd());
       obj = near.getObj();
@@ -142,6 +186,40 @@
   private int indexOf(final String key) {
     find.setKey(key);
     return GaoCompareUtil.indexOf(array, find, 0, curSize);
+  }
+  
+  /**
+   * Current time in nanoseconds, read only when a maximum age is set. Package-private so that a
+   * test can supply its own clock.
+   */
+  long now() {
+    return maxAge > 0 ? System.nanoTime() : 0;
+  }
+  
+  private boolean isOutdated(final ModNear near, final long now) {
+    return maxAge > 0 && near.isOutdated(now, maxAge);
+  }
+  
+  /**
+   * Takes one entry out. It is lifted to the newest rank first, so that dropping that rank leaves
+   * no gap in the others. Shifting the later slots left keeps the key order.
+   */
+  private void removeAt(final int index) {
+    makeNewest(array[index].getOrd());
+    curSize--;
+    System.arraycopy(array, index + 1, array, index, curSize - index);
+    array[curSize] = null;
+  }
+  
+  /**
+   * Runs from the last slot down, because removeAt only moves slots that were already checked.
+   */
+  private void removeOutdated(final long now) {
+    for (int i = curSize - 1; i >= 0; i--) {
+      if (isOutdated(array[i], now)) {
+        removeAt(i);
+      }
+    }
   }
   
   private void sortOne(final int index) {
